Theme previews can only be found for themes sitting directly under the themes folder. The preview lookups take just a theme name and read themes/themeName, while opening a theme and loading its package info both take a parent directory as well. A theme kept under a parent directory therefore never gets a preview, which the code itself admits in a comment. Previews should be loadable for a parent directory and theme name pair, in both background and foreground form. When the theme's own folder has no preview image, the one in the parent folder should be used. Existing single-name lookups must behave exactly as today.

Today the manager has two ways of naming a theme. openTheme and both loadThemePackageInfo variants forward a parentDir alongside the themeName to the provider. getPreviewBg and getPreviewFg take only a themeName and build the path THEMES_DIR + File.separator + themeName + File.separator + "preview_bg.png" (or "preview_fg.png"). They open that path straight from the AssetManager. The comment inside getPreviewBg says it plainly: "a theme under a parent directory has no preview here." So a settings screen that lists themes by parent directory and name has no way to show a preview for them.

Callers show the two conventions side by side. The locker opens a theme with openTheme(theme, "fg"), so the parent directory is the theme's folder and "fg" is a sub-theme inside it. The settings entry asks for getPreviewBg(getClassName()) with one name, which reads themes/<name>/preview_bg.png. The opened package is probably laid out as themes/parentDir/themeName, with previews living either inside that folder or one level up, where the settings entry already finds them. I can't confirm the provider's layout from here. Joining the two names with the same separator the preview path already uses is the natural reading.

There is a second weakness underneath. getPreviewBg and getPreviewFg are the same method twice, differing only in the file name literal. Adding parent-directory support by copying them again would give four nearly identical try/open/decode/finally blocks. So I pull the open-decode-close sequence into one private loader that takes a full asset path. It keeps the existing catch of Exception with printStackTrace and the closeQuietly in finally. Both public families then sit on top of one lookup routine that takes the parent directory, theme name and file name.

For the public surface I keep getPreviewBg(String) and getPreviewFg(String) with their exact signatures and add two-argument forms taking parentDir first, matching the argument order of openTheme and loadThemePackageInfo. The single-argument methods simply pass a null parent directory. When the parent directory is null or empty, the path becomes THEMES_DIR + File.separator + themeName, character for character what is built today. No extra step happens on that route, so ThemeEntry's calls get the same Drawable, or the same null plus stack trace for a missing image.

With a non-empty parent directory, the primary path is themes/parentDir/themeName/fileName. If the theme's own folder doesn't hold the image, I want to fall back to themes/parentDir/fileName. That is where a theme opened as (theme, "fg") probably keeps the preview the settings screen already shows. The fallback keeps the two-argument form useful for the layout that exists today, not only for themes that ship a preview per sub-theme.

The fallback raises the question of how to test for the image without noise. If I just opened the primary path and caught the failure, every fallback would print a stack trace for an expected miss. Instead I ask AssetManager.list for the folder's entries and look for the file name among them. AssetManager is already held in the assets field, so this needs nothing new. An IOException from list, or a null array, counts as "not there". The probe only decides which path to open and never returns a result by itself.

The order of checks matters. If the theme folder lists the image, I skip the parent probe entirely and open the primary path. If it doesn't but the parent folder does, I open the parent's image. If neither lists it, I still open the primary path. That open fails in the loader, prints the trace, and returns null, which is the same failure mode the one-name methods have always had. A missing preview therefore never throws to the caller, and the null-on-failure contract in the class comment holds for every form.

An example with the present code: getPreviewBg("blue") reads themes/blue/preview_bg.png and returns a BitmapDrawable if the asset exists. There is no call that can reach themes/blue/fg/preview_bg.png at all. With the new code, getPreviewBg("blue") builds themes/blue/preview_bg.png exactly as before. getPreviewBg("blue", "fg") opens themes/blue/fg/preview_bg.png if list("themes/blue/fg") contains preview_bg.png. Otherwise it opens themes/blue/preview_bg.png if list("themes/blue") contains it. Otherwise it tries themes/blue/fg/preview_bg.png, fails, and returns null.

A second example: getPreviewFg("", "night") treats the empty parent directory like null. It reads themes/night/preview_fg.png with no probe. I treat empty and null alike because a blank parent would otherwise produce "themes//night", a path the asset manager would not resolve the way a caller means it.

decodeStream stays as it is. Every preview, from whichever folder, is still decoded with RGB_565 through Drawable.createFromResourceStream and has setTargetDensity applied from the context's display metrics when it turns out to be a BitmapDrawable. The file names move into two constants next to THEMES_DIR so the lookup routine can take the name as an argument instead of repeating string literals.

Comments need attention. The class header currently says the preview methods read themes/themeName "bypassing the provider, its cache and any parent directory", which becomes false. I rewrite it to describe both forms and the fallback, keeping the decoding and null sentences. The example comment in getPreviewBg ends "so a theme under a parent directory has no preview here", so I reword it to point at the two-argument form, and the new overloads get their own example. I also name the path builder themePath rather than "themeDir", so it is not confused with the local variable of that name in the lookup.

Edge cases: a null themeName still produces "themes/null/..." on the one-name route, as it does now, and simply fails to open. A parentDir containing separators, such as "packs/blue", joins naturally and is listed and opened like any other folder. The probe costs at most two list calls per two-argument lookup. Those run on the same thread the preview is already decoded on, so they add no new threading concern.

A test should pin down several things. The one-name methods still resolve themes/name/preview_bg.png and preview_fg.png and return null for a missing image. With a parent directory, an image inside the theme folder wins over one in the parent folder. When only the parent folder has the image, it is returned. When neither has it, the result is null. It is also worth checking that an empty parent directory behaves exactly like the one-name call, and that background and foreground lookups never pick up each other's file.

@@ -1,10 +1,12 @@
 /*
  * Front end owning the single AssetThemeProvider created in its constructor. It forwards theme
  * opening, closing and package-info lookups to that provider, passing itself as the manager the
- * provider requires to be non-null. The two preview methods instead read preview_bg.png or
- * preview_fg.png straight from themes/themeName in the assets, bypassing the provider, its cache
- * and any parent directory. Each preview is decoded as RGB_565 and scaled to the display density,
- * and a missing or undecodable image returns null.
+ * provider requires to be non-null. The preview methods instead read preview_bg.png or
+ * preview_fg.png straight from the assets, bypassing the provider and its cache. Given only a
+ * theme name they read themes/themeName; given a parent directory as well they read
+ * themes/parentDir/themeName and fall back to themes/parentDir when the theme's own folder has
+ * no such image. Each preview is decoded as RGB_565 and scaled to the display density, and a
+ * missing or undecodable image returns null.
  */
 package com.prinedex.theme.themepackage;
 
@@ -23,6 +25,8 @@
 
 public class ThemeManager {
 	private final static String THEMES_DIR = "themes";
+	private final static String PREVIEW_BG = "preview_bg.png";
+	private final static String PREVIEW_FG = "preview_fg.png";
 
 	private final Context context;
 	private ThemePackage themeProvider;
@@ -53,10 +57,64 @@
 	}
 
 	public Drawable getPreviewBg(String themeName) {
+		// Example: themeName "blue" reads themes/blue/preview_bg.png; a theme under a parent
+		// directory needs the two-argument form below.
+		return findPreview(null, themeName, PREVIEW_BG);
+	}
+
+	public Drawable getPreviewBg(String parentDir, String themeName) {
+		// Example: parentDir "blue" and themeName "fg" read themes/blue/fg/preview_bg.png, or
+		// themes/blue/preview_bg.png when the fg folder has no background preview.
+		return findPreview(parentDir, themeName, PREVIEW_BG);
+	}
+
+	public Drawable getPreviewFg(String themeName) {
+		return findPreview(null, themeName, PREVIEW_FG);
+	}
+
+	public Drawable getPreviewFg(String parentDir, String themeName) {
+		return findPreview(parentDir, themeName, PREVIEW_FG);
+	}
+
+	private Drawable findPreview(String parentDir, String themeName, String fileName) {
+		String themeDir = themePath(parentDir, themeName);
+
+		if (parentDir != null && parentDir.length() > 0 && !hasAsset(themeDir, fileName)) {
+			String parentPath = THEMES_DIR + File.separator + parentDir;
+			if (hasAsset(parentPath, fileName)) {
+				return loadPreview(parentPath + File.separator + fileName);
+			}
+		}
+
+		// When neither folder lists the image, the open below fails and null is returned as before.
+		return loadPreview(themeDir + File.separator + fileName);
+	}
+
+	private static String themePath(String parentDir, String themeName) {
+		if (parentDir == null || parentDir.length() == 0) {
+			return THEMES_DIR + File.separator + themeName;
+		}
+		return THEMES_DIR + File.separator + parentDir + File.separator + themeName;
+	}
+
+	private boolean hasAsset(String dir, String fileName) {
+		try {
+			String[] names = assets.list(dir);
+			if (names != null) {
+				for (String name : names) {
+					if (fileName.equals(name)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// treat an unlistable folder as not holding the image
+		}
+		return false;
+	}
+
+	private Drawable loadPreview(String previewImgPath) {
 		Drawable result = null;
-		// Example: themeName "blue" reads themes/blue/preview_bg.png, so a theme under a parent
-		// directory has no preview here.
-		String previewImgPath = THEMES_DIR + File.separator + themeName + File.separator + "preview_bg.png";
 
 		InputStream is = null;
 		try {
@@ -68,22 +126,6 @@
 			closeQuietly(is);
 		}
 		return result;
-	}
-
-	public Drawable getPreviewFg(String themeName) {		
-		Drawable result = null;
-		String previewImgPath = THEMES_DIR + File.separator + themeName + File.separator + "preview_fg.png";
-
-		InputStream is = null;
-		try {
-			is = assets.open(previewImgPath);
-			result = decodeStream(is);		
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(is);
-		}
-		return result;		
 	}
 	
 	private Drawable decodeStream(InputStream is) {
